The house info bean keeps building area, building age and the reference price as plain text. Any screen or request that needs them as numbers has to parse them itself and remember that the text may be empty, padded with spaces or not a number at all. One careless parse throws an exception. The bean should offer these three values as numbers directly, with a plain "no usable value" result in place of an exception when the text cannot be read. The existing text accessors, and everything that uses them, must keep working as they do today.

Right now the bean is a pure holder. `buildArea`, `buildAge` and `diPrice` are strings, and their getters return exactly what was set. The field comment already says that empty or non-numeric strings pass through and that callers who parse them must handle parse failures. That is an open admission of a gap. Every place that wants a number repeats the same null check, trim, empty check and try/catch. Anyone who forgets one of those steps gets a `NumberFormatException` or a `NullPointerException`.

I want the bean itself to offer parsed views of those three fields. They should return `null` when there is nothing usable, so a caller can branch on "has a number or not" without any exception handling. Area and price are naturally decimal, so they come back as `Double`. Building age is a count of years, so it comes back as `Integer`.

The raw getters must stay exactly as they are. The data-binding layer reads `getBuildArea`, `getBuildAge` and `getDiPrice` and shows the text as received. The apply-for activity passes the same strings straight into the report request. Changing either the type or the content of those getters would alter what the screen shows and what goes over the wire. So the new methods sit beside the old ones and never write to the fields.

Naming needs some care. It is tempting to call them `getBuildAreaValue` and so on. However, a bean like this is probably serialised or inspected by a getter-based JSON library or by data binding somewhere. A new `get...` method would then add an extra property, such as `buildAreaValue`, to whatever gets produced. To avoid changing any serialised shape, I name them `buildAreaAsDouble`, `buildAgeAsInteger` and `diPriceAsDouble`. None of these follows the JavaBean getter pattern, so introspection ignores them.

The parsing is in two small private static helpers, `parseDecimal` and `parseWhole`. Each one checks the input in this order:
- It returns `null` for a null input.
- It trims the text and returns `null` if nothing is left.
- It then tries `Double.valueOf` or `Integer.valueOf` and turns a `NumberFormatException` into `null`.

Trimming matters most for the integer case, because `Integer.valueOf` does not strip whitespace. It also lets me catch a blank string before it reaches the parser. For decimals I add one more rule. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful area or price, so a non-finite result is also reported as `null`.

Here are some examples. With `buildArea` set to "89.5", today a caller gets "89.5" and must call `Double.parseDouble` itself. Under the new lines, `buildAreaAsDouble()` gives 89.5. With `buildArea` set to " 120 ", the new method gives 120.0. With "", today `Double.parseDouble("")` throws, and the new method gives `null`. With a unit attached, such as "120㎡", it also gives `null` rather than throwing. For `buildAge` set to "15", `buildAgeAsInteger()` gives 15. For "15.5" it gives `null`, because an age given with a fraction is not a whole number of years and I would rather not silently truncate it. In every one of these cases `getBuildArea()` and `getBuildAge()` still return the original strings unchanged.

I deliberately do not validate ranges. A negative area or a zero price parses to that number. Whether such a value is acceptable is a business rule that belongs to the screen or the server, not to a holder bean. The same goes for rounding: the `Double` is returned as parsed. One small quirk remains. `Double.valueOf` also accepts Java float suffixes such as "12d". That is harmless here, and I leave it rather than writing my own number grammar.

Two comments become false and need fixing. The class header says nothing is validated or derived. It now has to say that values are still stored unchanged and not validated on set, but that the numeric fields also have read-only parsed views. The comment above `buildArea`, `buildAge` and `diPrice` should stop telling callers to handle parse failures themselves and should point to the new methods instead. The comment on `dzName`, `dyName` and `fhName` stays true, since nothing here links those fields. The `houseId` comment about no trimming also stays true, because only the parsed views trim.

A test should check several things:
- Each parsed view returns the expected number for plain input and for input with surrounding whitespace.
- Each returns `null` for unset, empty, whitespace-only and non-numeric text.
- `parseDecimal` rejects "NaN" and "Infinity".
- The integer view rejects fractional text.
- The raw getters still return the exact string that was set, including surrounding spaces, after the parsed views have been called.

Callers do not have to change. The activity and the binding keep using the string getters. Code that later needs arithmetic, such as comparing areas or formatting a price, can switch to the parsed views when it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Flat holder of eleven string fields about a house and its building, with accessors that store
- * and return values unchanged. Nothing is validated or derived, so every field, ids included, is
- * null until set.
+ * and return values unchanged. Nothing is validated on set, so every field, ids included, is
+ * null until set. The numeric fields also offer read-only parsed views that return null instead
+ * of throwing when the text is blank or not a number.
  */
 package com.talnelix.houseresource.model;
 
@@ -20,7 +21,8 @@
     private String fhName;
     /**
      * buildArea, buildAge and diPrice are kept as text, so empty or non-numeric strings pass
-     * through, and callers that parse them must handle parse failures.
+     * through the plain accessors unchanged. buildAreaAsDouble, buildAgeAsInteger and
+     * diPriceAsDouble parse them, returning null for blank, non-numeric or non-finite text.
      */
     private String buildArea;
     private String buildAge;
@@ -91,12 +93,28 @@
         return buildArea;
     }
 
+    /**
+     * Returns buildArea as a number, or null when it is unset, blank, not a number or not finite.
+     * Surrounding whitespace is ignored.
+     */
+    public Double buildAreaAsDouble() {
+        return parseDecimal(buildArea);
+    }
+
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
     }
 
     public String getBuildAge() {
         return buildAge;
+    }
+
+    /**
+     * Returns buildAge as a whole number, or null when it is unset, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer buildAgeAsInteger() {
+        return parseWhole(buildAge);
     }
 
     public void setBuildAge(String buildAge) {
@@ -118,4 +136,43 @@
     public void setDiPrice(String diPrice) {
         this.diPrice = diPrice;
     }
+
+    /**
+     * Returns diPrice as a number, or null when it is unset, blank, not a number or not finite.
+     * Surrounding whitespace is ignored.
+     */
+    public Double diPriceAsDouble() {
+        return parseDecimal(diPrice);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
